When the personalised goods list comes back empty, the home tab falls back to the recommended CMS goods. If those recommendations are empty, give no usable commodity codes, or come back as a successful response without goods data, the user gets a blank tab instead of the usual no-data notice. All of these dead ends should show the notice, as missing recommendations and a failed request already do, with load-more switched off. A later refresh, or a tap on the network retry, must make load-more available again, so the tab is not stuck on one page once goods arrive.

The fallback in requestCmsGoods can end without goods in several ways, and only some of them tell the user. When getRecommendCms gives null, the method shows the list, turns load-more off, adds a NoDataCell and sets cmsPending. When the bean exists but getRecommendCMSData is empty, or when joinCommodityCodes produces an empty string, it simply returns. Nothing reaches the adapter, so the tab stays empty with no explanation.

The same gap sits in the handling of the combined goods-and-picture response. A failed request with hasData false adds the NoDataCell, but a successful one whose data is not a FloorGoodsLoader only goes to ErrorReporter and returns. From the user's side the outcomes are identical, since there is nothing to show, yet one gives a notice and the other a blank area.

The code that shows the notice already exists twice, line for line: once in the null branch and once in the failure branch. I would rather move it into one private method, showNoData, than paste it three more times. Setting cmsPending stays outside that method, in the null branch, because it means something narrower: MainActivity has no CMS bean yet and a later onCmsBeanChanged should refresh. An empty list is an answer that has arrived, so the flag stays false there, as it is now.

Take a bean whose getRecommendCMSData has zero entries. Under the present lines cmsPending becomes false, the isEmpty check holds and the method returns with no cell added and load-more untouched. Under the new lines the same check calls showNoData first, so floorItems holds exactly one NoDataCell, the adapter receives it, and load-more is off. A non-empty list whose joined codes come out as an empty string goes the same way, one check later.

Turning load-more off matters here. If it stayed on beneath the notice, a pull at the bottom would probably ask for another page, find nothing, come back through the fallback and append a second NoDataCell, because the notice is added with addData and not set as the only content. But switching it off has a cost: onRefresh resets pageNum to 2 and clears cmsPending and hasData, yet does nothing to switch load-more back on. A tab that ended in the notice and then received goods on refresh would be stuck on that one page. That trap already exists for the null case, and it would now reach the two early returns in requestCmsGoods, which leave load-more alone today.

So onRefresh has to switch load-more back on as it starts over. The visible effect is wider than the fallback: a list that was closed off because it ran out can load further pages again after a refresh. That fits a refresh that begins again from page 2, and any dead end met afterwards switches load-more off again through showNoData. The network retry in onClick also sets pageNum to 2 and clears the adapter and goodList, so it needs the same reset. I considered re-enabling only once a page with goods arrives, but that puts the reset far from the places where the rest of the paging state is reset.

In the response without goods data I keep the error report and its early return, and show the notice only when hasData is false. If goods were rendered while that request was under way, appending a no-data cell beneath them would be wrong. I leave that case without a toast, as it is today, because the point is the blank tab and not a new message. The failure branch keeps its toast for hasData true.

A test should feed in an empty recommendation list, then a list whose joined codes are empty, then a successful response with data of the wrong type, and expect exactly one NoDataCell and load-more disabled each time, with cmsPending false in the first two. It should also repeat the last case with hasData true and expect no notice. Finally it should call onRefresh after a notice and check that load-more is enabled again, and do the same for the retry click.

@@ -264,29 +264,26 @@
      * Fallback for a first load that yielded no goods. The cast requires the host to be
      * MainActivity. If MainActivity has no CMS data yet, a NoDataCell is shown and cmsPending is
      * set so that a later onCmsBeanChanged can refresh. If the data list is empty, or the joined
-     * commodity codes are empty, it returns without adding any cell.
+     * commodity codes are empty, there is nothing to request, so the NoDataCell is shown as well
+     * but cmsPending stays false.
      */
     private void requestCmsGoods() {
         HomeCMSBean.HomeRecommendCmsBean recommendCmsBean = ((MainActivity) activity).getRecommendCms();
         if (recommendCmsBean == null) {
-            showErrorState(false, true);
-            setLoadMoreEnabled(false);
-            // Cleared first so that only the single NoDataCell is appended to whatever the adapter
-            // already holds.
-            floorItems.clear();
-            floorItems.add(new NoDataCell(new FloorNoMoreBean(), 6));
-            adapter.addData(floorItems);
+            showNoData();
             cmsPending = true;
             return;
         }
         cmsPending = false;
         if (recommendCmsBean.getRecommendCMSData().isEmpty()) {
+            showNoData();
             return;
         }
         // The recommendation entries are joined into one commodity-code parameter for the combined
         // goods-and-picture request, whose result is handled under id 8822.
         String joinSkus = CommonUtil.joinCommodityCodes(recommendCmsBean.getRecommendCMSData());
         if (TextUtils.isEmpty(joinSkus)) {
+            showNoData();
             return;
         }
         FavoriteCmmdtyPicTask task = new FavoriteCmmdtyPicTask();
@@ -532,7 +529,9 @@
     @Override
     public void onRefresh(Object data) {
         // A pull-to-refresh starts again from page 2, clears the shown goods and resets both
-        // flags, so an empty result can once more fall back to CMS goods.
+        // flags, so an empty result can once more fall back to CMS goods. Load-more is switched
+        // back on, because an earlier end of list or no-data notice may have turned it off.
+        setLoadMoreEnabled(true);
         pageNum = 2;
         cmsPending = false;
         hasData = false;
@@ -604,6 +603,10 @@
                         renderFloors(true);
                     } else {
                         ErrorReporter.report(MainActivity.class, "tk_sy_cms_favorite", "tk_sy_cms_favorite_data_space", "首页_首页联合获取商品详细接口_无数据");
+                        // Goods that are already on screen must not get a no-data notice below them.
+                        if (!hasData) {
+                            showNoData();
+                        }
                         return;
                     }
                 } else {
@@ -612,11 +615,7 @@
                     String url = UrlConfig.sucsUrl + "/api/tuike/cmmdty/favoriteCmmdtyPic.json";
                     ErrorReporter.report(MainActivity.class, url, "tkapp-1211-2001", "调用收藏夹页面商品与图片合并接口失败");
                     if (!hasData) {
-                        showErrorState(false, true);
-                        setLoadMoreEnabled(false);
-                        floorItems.clear();
-                        floorItems.add(new NoDataCell(new FloorNoMoreBean(), 6));
-                        adapter.addData(floorItems);
+                        showNoData();
                     } else {
                         displayToast(R.string.network_error_title);
                     }
@@ -633,6 +632,20 @@
     private void finishRefresh() {
         finishRefresh.loadCompleted(true);
         finishRefresh.refreshCompleted(true);
+    }
+
+    /**
+     * Ends a load that found no goods at all: the list is shown with a NoDataCell and load-more
+     * stays off until the next refresh or retry.
+     */
+    private void showNoData() {
+        showErrorState(false, true);
+        setLoadMoreEnabled(false);
+        // Cleared first so that only the single NoDataCell is appended to whatever the adapter
+        // already holds.
+        floorItems.clear();
+        floorItems.add(new NoDataCell(new FloorNoMoreBean(), 6));
+        adapter.addData(floorItems);
     }
 
     private void setLoadMoreEnabled(boolean enabled) {
@@ -775,6 +788,7 @@
             // cmsPending as they are.
             case R.id.tv_network_error_refresh:
                 ViewUtils2.setVisibility(errorLayout, View.INVISIBLE);
+                setLoadMoreEnabled(true);
                 pageNum = 2;
                 adapter.clearData();
                 goodList.clear();
